The class header promises that only getters are exposed, so every value stays exactly as the response sent it. That promise is false for the lists. The getters for the blocks, the info lines, each block's goods and the coupon list hand back the live lists Gson built. Any caller can clear, reorder or add to them, which silently changes the parsed order for every later reader. The lists should come back read-only, so that a ready order cannot be altered after parsing. A key missing from the response should still read back as null, as it does today.

The class is a plain Gson target. Gson fills the private fields by reflection, and the only way out is through getters. The file's own header says this design keeps every value as the response sent it. For the int fields and the nested objects that is roughly true, because an int copy cannot write back. The four list getters, getBlockList, getInfoList, GoodsBlock.getGoodsList and CouponData.getCouponList, are different. Each returns the very ArrayList Gson allocated, so the "stays as the response sent it" guarantee holds only as long as every caller happens to be polite.

That is the bug. The documented invariant of the class is not enforced where it matters most. The presenter that confirms an order walks the block list, flattens it into a goods list and reads the coupon data. It probably only reads today, but nothing stops a later change from sorting goodsList in place or removing a block while building the UI. That change would corrupt the one ReadyOrder instance that other code still holds. The damage would also be silent, since nothing fails at the point of mutation.

Take a concrete case. A response has "data" with two blocks and "info" with one line. Today, getBlockList().clear() succeeds, and a second call to flatMapOrderGoods(data.getBlockList()) then sees an empty list and yields no goods. With read-only views, the clear() call throws UnsupportedOperationException at the exact line that tried to alter the order, and the two blocks are still there for the next reader. A plain read, such as iterating the blocks or taking get(0), gives exactly the same elements in the same order before and after.

The fix I want is to wrap each list in Collections.unmodifiableList when it is handed out. I considered doing the wrapping once at parse time, but Gson writes the fields directly, after the no-argument constructor has run. A custom TypeAdapter or a post-deserialisation hook would bring in machinery this small entity does not otherwise need. Wrapping in the getter is local and cheap: it allocates a thin view with no copying. It also works no matter how the instance was built.

I also considered returning a copy such as new ArrayList<>(list). A copy would let callers mutate their own result freely, and so it would hide, rather than expose, code that mistakenly tries to edit the parsed order. A copy also costs a full allocation on every call, while the presenter calls getBlockList more than once. A view fails fast and is the better match for a class whose header calls its values fixed.

Null needs care. Collections.unmodifiableList throws a NullPointerException on a null argument. Gson leaves a field null when the key is absent, and "info" or a block's "goods" may well be missing in some responses. Callers today get null in that case, and the presenter iterates getBlockList() directly. Turning that null into an empty list would change what callers see, which the task does not ask for. So I keep null as null and wrap only real lists. To avoid repeating the null check in four places, I add one private static generic helper in the outer class, readOnly. The nested static classes can call it without qualification. I place it after the outer getters so they stay together.

The view is shallow. The Goods, Discount and Coupon objects inside the lists are still the same instances, and their own mutability is whatever those classes define elsewhere. That is outside this file's job. I say in the header only that the lists handed out are read-only, and that a missing key still reads back as null. I mend the header's last sentence to state exactly that and nothing more, so that it is no longer false.

The new code needs java.util.Collections. The file imports only java.util.List from that package today, so I add the import next to it, in alphabetical order. No public name changes, and every getter keeps its signature and return type List<...>. Every line of existing caller code that reads or iterates still compiles and returns the same elements. getTotal, the int getters and the CouponData amount are untouched, because they already return values that cannot write back into the entity.

What remains to check is whether any caller writes into these lists. From what I know of the program, the confirm-order presenter iterates the blocks, flattens them into its own list and reads the coupon data. It probably never mutates what it receives, but any in-place sort or removal elsewhere would now throw and would need to work on its own copy. That is precisely the behaviour the header promised.

A test should parse a small JSON body with two blocks, one info line and a coupon list. It should then assert three things: clear() or add() on each of the four getters throws UnsupportedOperationException, the sizes and elements are unchanged afterwards, and a body without "info" still yields null from getInfoList. A second parse where a block lacks "goods" should pin down that getGoodsList returns null rather than throwing.

@@ -3,7 +3,8 @@
  * Discount group with the Goods it covers, and "total" becomes a single Total of order-wide
  * amounts. "info" becomes a list of Info lines, each with a title and a fee. Total nests a
  * CouponData, which has its own amount and Coupon list, along with Shipping and Integral values.
- * Only getters are exposed, so every value stays as the response sent it.
+ * Only getters are exposed, and every list they hand out is a read-only view, so every value
+ * stays as the response sent it. A key missing from the response still reads back as null.
  */
 package com.lanterel.mishufresh.entity.http;
 
@@ -12,6 +13,7 @@
 import com.lanterel.mishufresh.entity.Discount;
 import com.lanterel.mishufresh.entity.Goods;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReadyOrder extends HttpEntity.DataBody {
@@ -23,16 +25,33 @@
 	@SerializedName("info")
 	private List<Info> infoList;
 
+	/**
+	 * @return a read-only view of the parsed blocks, or null when "data" was absent
+	 */
 	public List<GoodsBlock> getBlockList() {
-		return blockList;
+		return readOnly(blockList);
 	}
 
 	public Total getTotal() {
 		return total;
 	}
 
+	/**
+	 * @return a read-only view of the parsed info lines, or null when "info" was absent
+	 */
 	public List<Info> getInfoList() {
-		return infoList;
+		return readOnly(infoList);
+	}
+
+	/**
+	 * Wraps a list parsed by Gson so callers cannot alter the order after parsing. A null list
+	 * stays null, matching what the getters returned for a missing key.
+	 */
+	private static <T> List<T> readOnly(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(list);
 	}
 
 	public static class Info {
@@ -57,8 +76,11 @@
 		@SerializedName("goods")
 		private List<Goods> goodsList;
 
+		/**
+		 * @return a read-only view of the goods in this block, or null when "goods" was absent
+		 */
 		public List<Goods> getGoodsList() {
-			return goodsList;
+			return readOnly(goodsList);
 		}
 
 		public Discount getDiscount() {
@@ -127,8 +149,11 @@
 			return amount;
 		}
 
+		/**
+		 * @return a read-only view of the coupons, or null when "list" was absent
+		 */
 		public List<Coupon> getCouponList() {
-			return couponList;
+			return readOnly(couponList);
 		}
 	}
 }
